The PIN screen handles its four boxes as four separate fields. Filling, deleting and reading them are each hand-written per box, the four digits are concatenated in four places, and the saved-password check is written out twice, once for verifying and once for clearing.

The delete key also never looks at the fourth box. If all four boxes are filled and nothing closes the screen, a delete empties the third digit and leaves the fourth, so the entry ends up out of order.

I want the boxes treated as one ordered sequence, with the entered code and the saved-password check each handled in one place. Delete should always remove the most recently typed digit. Every mode must otherwise behave exactly as it does now.

Today the view keeps four fields, editText1 through editText4. Every piece of logic that touches the boxes names them one by one. initEditText assigns each of them from getTextView in turn. The delete branch of the shared click listener checks editText3, then editText2, then editText1. orderInput is a cascade of three else-if tests followed by an else branch that handles the fourth box. That else branch reads all four boxes into oneString, twoString, threeString and fourString, then builds the same concatenation in mode 0, twice in mode 1 and again in mode 2.

Modes 0 and 2 also repeat an identical three-line lookup. It opens the preferences file named by ConfigUtil.SHARED_PASSWORD_SETTING_NAME, reads SETTING_PASSWORD with a null default, and compares it null-safely against the entry. Only what happens on a match differs between the two modes.

The real defect hides in the delete branch. Because it starts at editText3, a filled fourth box can never be cleared by the key. Usually that does not matter, because completing the fourth box normally either rebuilds the boxes or finishes the Activity.

It does matter whenever a completed entry leads nowhere. One case is check_mode still at -1 or some other unhandled value. Another is the short window after updatePasswordIconStatus or the mode 0 success path asks the Activity to finish. In those states a delete tap empties the third box while the fourth keeps its digit. The next digit then lands in the third position, so the order on screen no longer matches the order the user typed.

I want the boxes held in an EditText array sized by a single length constant, declared final in the same style as FIRST_INPUT_MODE. The array is allocated where the field is declared, which runs before the constructor body reaches intView. initEditText still calls removeAllViews and then refills each slot from getTextView in index order. Since getTextView adds each wrapper to contentLinearLayout as it creates it, the on-screen order from left to right stays equal to the array order, just as it was equal to the field order before.

The fields were typed as TextView only because that is a common ancestor. getTextView already returns EditText, so the array can carry the precise type with no cast and no new import.

Delete becomes a loop from the last index down to zero that empties the first filled box it meets and stops. That is the most recently typed digit, because orderInput only ever fills boxes from the left. The only behavioural difference is that the fourth box is now included, which is exactly the defect the task names.

I considered keeping the upper bound one short of the end to mirror the old cascade precisely. That would preserve a bug just to be literal, so I am not doing it.

For orderInput I keep the existing shape rather than flattening it. A while loop advances an index over the boxes before the last one while they are non-empty. If it stops short of the last index, that box receives the digit, which reproduces the three else-if tests. Otherwise the else branch takes the last box, fills it only if it is empty, and dispatches when it holds one character.

Keeping the old guard matters. With all boxes already full, a further tap does not overwrite the last digit, and it re-runs the dispatch with the existing code, exactly as the present else branch does. Keeping the if-then-else nesting also leaves the closing braces at the end of the method untouched.

Two private helpers take over the repeated work. collectCode joins the boxes' text in index order through a StringBuilder; it runs once, right inside the "all filled" test, and its result, code, replaces every oneString + twoString + threeString + fourString. matchesSavedPassword holds the preferences lookup and the null-safe equals, and it inherits the comment explaining that an unset password rejects every entry. Modes 0 and 2 shrink to if (matchesSavedPassword(code)) followed by their unchanged success and failure bodies.

Mode 1 keeps its switch. firstPassword and checkPassword are simply assigned code. Code is computed before the first-entry branch calls initEditText, so rebuilding the boxes there cannot affect the value already captured.

A simpler alternative would be to keep the four fields and only pull out the two helpers. That still leaves the delete cascade and the filling cascade hard-coded per box, and it does not fix the fourth-box gap in any natural way. Another alternative is to track the typed digits in a separate string buffer and treat the boxes as pure display. That creates a second source of truth that initEditText would have to reset on every failure path and in resetData. Reading the boxes as the state, which the code already does, avoids that.

An example with a saved password of "1904" in mode 0: tapping 1, 9, 0 and 4 fills the boxes one by one under both the present and the new lines. On the fourth tap the last box is empty, so it receives "4"; code is "1904", matchesSavedPassword returns true, and MainActivity starts, IS_LOGIN is set and the Activity finishes. Tapping 1, 9, 0, 5 instead yields "1905", the check fails, and initEditText rebuilds four empty boxes before the failure toast, exactly as before.

A second example, with check_mode left at -1: after tapping 1, 9, 0, 4 all four boxes are full and no branch runs. Under the present lines a delete empties the third box, leaving 1, 9, empty, 4. Tapping 5 then fills the third box and the screen reads 1, 9, 5, 4, and a further tap would dispatch "1954". Under the new lines the delete empties the fourth box, leaving 1, 9, 0 and an empty last box. Tapping 5 fills the last box and dispatches "1905", keeping the typed order intact.

Callers are unaffected. CheckPasswordActivity still finds the view by id and calls setCheckMode, and nothing public changes. The stored value keeps the same key, file and four-digit string form, so passwords saved earlier still verify. The id 11 test in the listener is untouched, so digit keys still reach orderInput with their label. The class comment about filling left to right and acting once the fourth box is filled remains accurate. The initEditText comment needs rewording, because it refers to the editText fields, which no longer exist.

A test should tap digits in each mode and check three things. In mode 0 a matching code finishes the Activity, and a mismatch leaves four empty boxes. In mode 1 two matching entries store the code and two differing entries clear both strings. In mode 2 a match wipes the file. The test should also fill all four boxes with no mode set, press delete once, and assert that only the last box is empty. That last check is the one that would catch a regression of the old behaviour.

@@ -54,7 +54,9 @@
     //第二次输入的密码内容
     private String checkPassword;
     //输入内容的框
-    private TextView editText1, editText2, editText3, editText4;
+    private final int PASSWORD_LENGTH = 4;
+    //按从左到右顺序排列的输入框
+    private EditText[] passwordBoxes = new EditText[PASSWORD_LENGTH];
     //放置所有EdtText控件的父容器
     private LinearLayout contentLinearLayout;
     //数字键盘的点击事件监听器
@@ -82,14 +84,13 @@
                 // Only the delete image is given id 11. Digit keys keep the default no-id value
                 // and fall to the else branch, whose TextView cast would fail for the ImageView.
                 if (v.getId() == 11) {
-                    // Checks the third box, then the second, then the first, and empties the first
-                    // filled one it finds, so each tap removes one digit.
-                    if (editText3.getText().length() == 1) {
-                        editText3.setText(null);
-                    } else if (editText2.getText().length() == 1) {
-                        editText2.setText(null);
-                    } else if (editText1.getText().length() == 1) {
-                        editText1.setText(null);
+                    // Walks the boxes from the right and empties the first filled one it finds,
+                    // so each tap removes the most recently typed digit, the last box included.
+                    for (int i = passwordBoxes.length - 1; i >= 0; i--) {
+                        if (passwordBoxes[i].getText().length() == 1) {
+                            passwordBoxes[i].setText(null);
+                            break;
+                        }
                     }
                 } else {
                     // The key's label is the digit typed; tapping the key showing 7 passes "7".
@@ -160,20 +161,16 @@
      */
     private void initEditText() {
 
-        // Clearing is done by discarding the boxes and building four fresh empty ones, so the
-        // editText fields always point at the boxes on screen. resetData and the failure paths
-        // rely on this.
+        // Clearing is done by discarding the boxes and building fresh empty ones, so the
+        // passwordBoxes entries always point at the boxes on screen. resetData and the failure
+        // paths rely on this.
         contentLinearLayout.removeAllViews();
 
-        // Creation order sets the left-to-right order on screen, which matches the order in which
-        // orderInput fills the boxes.
-        editText1 = getTextView();
-
-        editText2 = getTextView();
-
-        editText3 = getTextView();
-
-        editText4 = getTextView();
+        // Creation order sets the left-to-right order on screen, which matches the array order in
+        // which orderInput fills the boxes.
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            passwordBoxes[i] = getTextView();
+        }
     }
 
     /**
@@ -360,38 +357,31 @@
      * 密码输入的逻辑部分
      */
     private void orderInput(String inputString) {
-        // Fills the first empty box from the left, so each tap adds one digit. Only once the first
-        // three hold digits does the else branch place the fourth and handle the complete code.
-        if (editText1.getText().toString().length() == 0) {
-            editText1.setText(inputString);
-        } else if (editText2.getText().toString().length() == 0) {
-            editText2.setText(inputString);
-        } else if (editText3.getText().toString().length() == 0) {
-            editText3.setText(inputString);
+        // Fills the first empty box from the left, so each tap adds one digit. Only once every box
+        // before the last holds a digit does the else branch place the last one and handle the
+        // complete code.
+        int lastIndex = passwordBoxes.length - 1;
+        int emptyIndex = 0;
+        while (emptyIndex < lastIndex && passwordBoxes[emptyIndex].getText().toString().length() != 0) {
+            emptyIndex++;
+        }
+        if (emptyIndex < lastIndex) {
+            passwordBoxes[emptyIndex].setText(inputString);
         } else {
-            // This guard keeps a fourth digit that is already present, so extra taps after a
+            EditText lastBox = passwordBoxes[lastIndex];
+            // This guard keeps a last digit that is already present, so extra taps after a
             // complete entry do not overwrite it.
-            if (editText4.getText().toString().length() == 0) {
-                editText4.setText(inputString);
+            if (lastBox.getText().toString().length() == 0) {
+                lastBox.setText(inputString);
             }
 
-            String oneString = editText1.getText().toString();
-            String twoString = editText2.getText().toString();
-            String threeString = editText3.getText().toString();
-            String fourString = editText4.getText().toString();
-
-            // Runs only when all four boxes are filled. The code is the digits joined in box
-            // order, so 1, 9, 0, 4 gives "1904".
-            if (fourString.length() == 1)
+            // Runs only when all boxes are filled.
+            if (lastBox.getText().toString().length() == 1)
             {
+                String code = collectCode();
                 if (check_mode == 0)//如果是密码校验
                 {
-                    // If no password was ever saved, getString yields null and every entry is
-                    // rejected.
-                    String inputPasswprd = oneString + twoString + threeString + fourString;
-                    SharedPreferences preferences = ConfigUtil.getSharedPreferencesForName(context, ConfigUtil.SHARED_PASSWORD_SETTING_NAME);
-                    String savePassword = preferences.getString(ConfigUtil.SETTING_PASSWORD, null);
-                    if (savePassword != null && savePassword.equals(inputPasswprd)) {
+                    if (matchesSavedPassword(code)) {
                         //成功
                         Intent intent = new Intent();
                         // On a match it opens MainActivity, sets the static login flag, and
@@ -416,7 +406,7 @@
                     {
                         case FIRST_INPUT_MODE:
                             //第一次输入的密码值
-                            firstPassword = oneString + twoString + threeString + fourString;
+                            firstPassword = code;
                             //清空输入框内容
                             initEditText();
                             //把当前的模式切换为第二次输入密码检测模式
@@ -426,7 +416,7 @@
                             break;
                         case CHECK_INPUT_MODE:
                             //第二次输入的密码值
-                            checkPassword = oneString + twoString + threeString + fourString;
+                            checkPassword = code;
                             break;
                         default:
                             break;
@@ -459,10 +449,7 @@
                 {
                     // Same check as mode 0, but on a match the stored settings are wiped instead
                     // of opening the main screen.
-                    String inputPasswprd = oneString + twoString + threeString + fourString;
-                    SharedPreferences preferences = ConfigUtil.getSharedPreferencesForName(context, ConfigUtil.SHARED_PASSWORD_SETTING_NAME);
-                    String savePassword = preferences.getString(ConfigUtil.SETTING_PASSWORD, null);
-                    if (savePassword != null && savePassword.equals(inputPasswprd)) {
+                    if (matchesSavedPassword(code)) {
                         //成功
                         clearPassword();
                         updatePasswordIconStatus();
@@ -491,6 +478,32 @@
         // Nulling both strings keeps orderInput's match test from comparing a new entry against a
         // stale pair.
         checkPassword = null;
+    }
+
+    /**
+     *
+     * 按输入框顺序拼接已输入的密码
+     *
+     */
+    private String collectCode() {
+        // The code is the digits joined in box order, so boxes holding 1, 9, 0, 4 give "1904".
+        StringBuilder builder = new StringBuilder();
+        for (EditText box : passwordBoxes) {
+            builder.append(box.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     *
+     * 校验输入的密码是否与保存的密码一致
+     *
+     */
+    private boolean matchesSavedPassword(String code) {
+        // If no password was ever saved, getString yields null and every entry is rejected.
+        SharedPreferences preferences = ConfigUtil.getSharedPreferencesForName(context, ConfigUtil.SHARED_PASSWORD_SETTING_NAME);
+        String savePassword = preferences.getString(ConfigUtil.SETTING_PASSWORD, null);
+        return savePassword != null && savePassword.equals(code);
     }
 
     /**
